The provider fields and parameters of the attestation processor factory carry names (source, data, store) that do not match the types they supply. A comment has to explain the mismatch. Readers should be able to tell from the names alone which dependency each provider resolves.

The factory holds three providers, each named for something other than what it supplies. `sourceProvider` yields `ServicesAvailability`, `dataProvider` yields `BusinessInfoPresenter`, and `storeProvider` yields `AppInstance`. A five-line Javadoc on the fields exists only to translate these names. The same misleading names appear again as parameters of the constructor and of `create`, and in `get()`. So anyone reading any of those places has to remember the mapping or scroll back to the comment. The names also suggest roles, such as a data source or a store, that none of these types has.

The straightforward fix is to name each provider after its type: `servicesAvailabilityProvider`, `businessInfoPresenterProvider` and `appInstanceProvider`. This follows the convention `provide` already uses, where its parameters are `servicesAvailability`, `businessInfoPresenter` and `appInstance`. With matching names the explanatory Javadoc becomes redundant, and I drop it instead of rewording it. I could keep the old parameter names and rename only the fields. That would leave assignments like `this.servicesAvailabilityProvider = sourceProvider`, which keeps half the confusion. So I rename the fields and the parameters of the constructor and `create` together.

Parameter names are not part of a Java method's signature, and the fields are private. So callers of `create` and of the constructor compile and behave exactly as before. The argument order stays the same (module, services availability, business info presenter, app instance). `get()` only switches to the new field names. It still resolves the providers in the order services availability, business info presenter, app instance, and then makes the single call to `provide`. The comment in `get()` about argument order and compile-time safety against swaps stays true, so it stays.

For example, `create(module, a, b, c)` followed by `get()` today calls `a.get()`, `b.get()` and `c.get()` in that order and passes the results to `selectAttestationProcessor`. After the rename it does exactly the same. A test that injects recording providers should confirm that resolution order and the one module call per `get()`.

@@ -20,34 +20,34 @@
 
 public final class AttestationProcessorFactory implements Factory<AttestationProcessor> {
     private final AuthorizationModule module;
-    /**
-     * These field names differ from the types they supply: sourceProvider gives
-     * ServicesAvailability, dataProvider gives BusinessInfoPresenter and storeProvider gives
-     * AppInstance.
-     */
-    private final Provider<ServicesAvailability> sourceProvider;
-    private final Provider<BusinessInfoPresenter> dataProvider;
-    private final Provider<AppInstance> storeProvider;
+    private final Provider<ServicesAvailability> servicesAvailabilityProvider;
+    private final Provider<BusinessInfoPresenter> businessInfoPresenterProvider;
+    private final Provider<AppInstance> appInstanceProvider;
 
     public AttestationProcessorFactory(
             AuthorizationModule module,
-            Provider<ServicesAvailability> sourceProvider,
-            Provider<BusinessInfoPresenter> dataProvider,
-            Provider<AppInstance> storeProvider
+            Provider<ServicesAvailability> servicesAvailabilityProvider,
+            Provider<BusinessInfoPresenter> businessInfoPresenterProvider,
+            Provider<AppInstance> appInstanceProvider
     ) {
         this.module = module;
-        this.sourceProvider = sourceProvider;
-        this.dataProvider = dataProvider;
-        this.storeProvider = storeProvider;
+        this.servicesAvailabilityProvider = servicesAvailabilityProvider;
+        this.businessInfoPresenterProvider = businessInfoPresenterProvider;
+        this.appInstanceProvider = appInstanceProvider;
     }
 
     public static AttestationProcessorFactory create(
             AuthorizationModule module,
-            Provider<ServicesAvailability> sourceProvider,
-            Provider<BusinessInfoPresenter> dataProvider,
-            Provider<AppInstance> storeProvider
+            Provider<ServicesAvailability> servicesAvailabilityProvider,
+            Provider<BusinessInfoPresenter> businessInfoPresenterProvider,
+            Provider<AppInstance> appInstanceProvider
     ) {
-        return new AttestationProcessorFactory(module, sourceProvider, dataProvider, storeProvider);
+        return new AttestationProcessorFactory(
+                module,
+                servicesAvailabilityProvider,
+                businessInfoPresenterProvider,
+                appInstanceProvider
+        );
     }
 
     public static AttestationProcessor provide(
@@ -69,6 +69,11 @@
     public AttestationProcessor get() {
         // The arguments follow provide's parameter order, and since all three types differ, any
         // swap fails to compile.
-        return provide(module, sourceProvider.get(), dataProvider.get(), storeProvider.get());
+        return provide(
+                module,
+                servicesAvailabilityProvider.get(),
+                businessInfoPresenterProvider.get(),
+                appInstanceProvider.get()
+        );
     }
 }
